Screens that wait on another activity through the suspend-style result call only ever get the result code back. The intent the started activity returns is thrown away, even though many activities put their answer there, such as a configured widget's id or a picked item. A screen that needs that answer has to fall back to plain callbacks. We want a second way to wait that hands back the result code together with the returned intent. Existing callers must keep receiving exactly the integer result code they get today.

Today `startForResult` does three things. It stores the caller's continuation in `pendingResult`, records `pendingRequestCode`, and calls `startActivityForResult`. It then returns the suspended marker so the Kotlin side waits. When `onActivityResult` fires with a matching request code, it clears `pendingResult` and calls `continuation.resumeWith(resultCode)`. The `Intent data` parameter reaches that method, but only `super.onActivityResult` sees it. The suspended caller never does. The gap is simply that the bridge was written for callers that only care whether the activity said OK.

That is enough for some flows but not for others. A configuration or picker activity usually reports its answer through extras on the returned intent. The result code alone says "it worked" without saying what was chosen. Any screen that needs that answer cannot use the coroutine bridge at all, because the data is gone by the time the continuation resumes.

The obvious shortcut would be to make `startForResult` resume with the intent, or with a pair of code and intent. I do not want that. The widget-building code calls `owner.startForResult(...)` and receives a bare `Integer` result code, and it probably casts or unboxes it as such. Changing the resumed value's type would break it at runtime rather than at compile time, which is the worst kind of break. So `startForResult` keeps resuming with the `Integer`, and I add a sibling method, `startForActivityResult`, whose caller is resumed with a small value object holding both parts.

For that value object I considered reusing the AndroidX activity-result class. This base class extends the platform `Activity` directly and only pulls in the lifecycle artifacts, so relying on the androidx.activity library here would be a new dependency for one tiny holder. A public static nested `ActivityResult` with a `resultCode`, a nullable `data` intent, getters, and an `isOk()` convenience that compares against `Activity.RESULT_OK` is cheaper and keeps the feature self-contained in the screen that owns the bridge.

The bridge still waits for one result at a time, so I do not want a second continuation field. Instead a `pendingWantsData` boolean sits next to `pendingRequestCode`. It records which shape the parked caller asked for. Both public methods delegate to one private `parkAndStart` that sets the continuation, the request code and this flag, starts the activity, and returns `COROUTINE_SUSPENDED`. That keeps the parking logic in one place, so the two entry points cannot drift apart. It also means the existing comment about the suspended marker now lives in the helper. I reword it to say the caller receives either the `Integer` result code or an `ActivityResult`.

In `onActivityResult` the matching check stays exactly as it is: continuation present and `requestCode == pendingRequestCode`. Inside it, `pendingResult` is still cleared before resuming, for the reason the existing comment gives. I also reset `pendingWantsData` to false before resuming. Before that I build the value, either `new ActivityResult(resultCode, data)` or the boxed `resultCode`, and afterwards pass it to `resumeWith`. Reading the flag into the value before resetting it matters. If the resumed caller immediately parks another request, its own flag must not be overwritten by leftovers from the previous one. Since every call to `parkAndStart` sets the flag explicitly anyway, the reset is mostly hygiene. It still makes the state after a delivered result look like the state before any request.

Passing an `ActivityResult` to `resumeWith` from Java works the same way the `Integer` does. `Result` is erased to `Object`, and any value that is not a failure marker is treated as a success. So the Kotlin caller receives the object as the return value of the suspended call.

Take a concrete case. A screen parks on request code 5 and the started activity finishes with `RESULT_OK` (-1) and an intent carrying an extra. Under the present lines, the caller of `startForResult` resumes with the Integer -1 and the intent is only seen by `super.onActivityResult`. Under the new lines, the same `startForResult` caller still resumes with -1. A caller that used `startForActivityResult` instead resumes with an `ActivityResult` whose `getResultCode()` is -1, whose `getData()` is that very intent, and whose `isOk()` is true. If the user backs out, the platform usually delivers `RESULT_CANCELED` (0) with a null intent. The new caller then gets `getResultCode()` 0, `getData()` null and `isOk()` false, so the holder's contract has to say plainly that `data` may be null.

A second case is a result for request code 7 arriving while code 5 is parked. Before and after, the condition fails, nothing is resumed, `pendingResult` and the flag are left alone, and the result passes through to `super` only. The class comment at the top currently says `onActivityResult` resumes the continuation with the result code. That becomes incomplete, so I amend it to mention that the caller may instead ask for the code and the returned intent together. The Javadoc on `startForResult` stays accurate as is. The new method gets its own Javadoc stating the one-result-at-a-time rule again, since a `startForActivityResult` call replaces any parked `startForResult` caller just as two `startForResult` calls replace each other today.

Nothing else in the class needs to change. Lifecycle mirroring, window flags, `dismiss` and the theme lookup are unrelated to result delivery. Subclasses that override `onPause` or `onStop` and call `super` are unaffected. Existing Java callers that build a continuation frame by hand keep calling `startForResult` with the same arguments and receive the same `Integer`.

A test should pin down several things. After `startForResult`, a matching `onActivityResult` resumes the continuation with an `Integer` equal to the result code. After `startForActivityResult`, it resumes with an `ActivityResult` whose code matches and whose `getData()` is the same intent instance, or null when null is delivered. A non-matching request code resumes nothing and leaves the parked caller waiting. A delivered data-style result followed immediately by a plain `startForResult` from inside the resumed continuation yields an `Integer` on the next delivery, not a holder. That last check covers the ordering of the flag reset against the resume.

@@ -4,6 +4,8 @@
  * window flags and then raises ON_CREATE. Start and resume raise their events after the platform
  * call; pause and stop raise theirs before it. It also turns startActivityForResult into a suspend
  * call: startForResult parks a continuation, and onActivityResult resumes it with the result code.
+ * A caller that also needs the intent the started activity returned uses startForActivityResult
+ * instead, and is resumed with an ActivityResult holding both.
  */
 package dralalio.launcher.ui;
 
@@ -33,6 +35,11 @@
      * through untouched.
      */
     private int pendingRequestCode;
+    /**
+     * Whether pendingResult asked for the whole result (code and returned intent) rather than the
+     * bare result code.
+     */
+    private boolean pendingWantsData;
 
     public abstract ActivityType getActivityType();
 
@@ -72,11 +79,27 @@
      * for one result at a time.
      */
     public final Object startForResult(Intent intent, int requestCode, Continuation<Object> continuation) {
+        return parkAndStart(intent, requestCode, false, continuation);
+    }
+
+    /**
+     * Starts the intent and suspends the caller until the whole result comes back: the value it
+     * receives is an ActivityResult holding the result code and the intent the started activity
+     * returned, which may be null. A screen still waits for one result at a time, so this replaces
+     * any caller parked by startForResult and the other way round.
+     */
+    public final Object startForActivityResult(Intent intent, int requestCode, Continuation<Object> continuation) {
+        return parkAndStart(intent, requestCode, true, continuation);
+    }
+
+    private Object parkAndStart(Intent intent, int requestCode, boolean wantsData, Continuation<Object> continuation) {
         pendingResult = continuation;
         pendingRequestCode = requestCode;
+        pendingWantsData = wantsData;
         startActivityForResult(intent, requestCode);
         // Returning the suspended marker tells the Kotlin caller to wait; the value it finally
-        // receives is the Integer resultCode passed to resumeWith.
+        // receives is the Integer resultCode, or an ActivityResult when wantsData is set, passed
+        // to resumeWith.
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
@@ -88,7 +111,14 @@
             // Cleared before resuming, so if the resumed caller starts another request straight
             // away, its new continuation is not wiped.
             pendingResult = null;
-            continuation.resumeWith(resultCode);
+            Object value;
+            if (pendingWantsData) {
+                value = new ActivityResult(resultCode, data);
+            } else {
+                value = resultCode;
+            }
+            pendingWantsData = false;
+            continuation.resumeWith(value);
         }
     }
 
@@ -125,4 +155,33 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
+
+    /**
+     * What startForActivityResult resumes its caller with: the result code the started activity
+     * set and the intent it returned, which is null when it returned none.
+     */
+    public static final class ActivityResult {
+        private final int resultCode;
+        private final Intent data;
+
+        public ActivityResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Intent getData() {
+            return data;
+        }
+
+        /**
+         * True when the started activity reported RESULT_OK.
+         */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+    }
 }
